The enchantment tests only show that something happens when an enchanted item is in play. None of them lands the same blow without the enchantment, so a sword or chestplate that gives effects or wolves on its own would still pass. Some obvious cases are also missing: a siphon with every good effect disallowed, the attacker's state after a plague blow, and how long a wolf from a single blow lasts. Add control cases that pin each effect to its enchantment, plus these missing cases, without loosening any existing check.

The test class builds each scenario the same way. It spawns zombies and villagers on the x axis at height 64, puts an item with one of the mod's enchantments on one of them, and lands blows through `hit` or a player attack. The frostbite test has a weak kind of control: it moves the sword to the offhand and checks that a bare-hand blow does not frostbite. No other enchantment has a counterpart blow without the enchantment.

That gap matters for three of the four enchantments. If a plain netherite sword swung by a zombie gave the victim a bad effect, the plague test would still pass. A lone effect of amplifier 0 lasting 100 to 200 ticks is all it asks for. The siphon test would also still pass if an unenchanted blow gave the attacker strength. The blessing test would still pass if any chestplate summoned a wolf. Each positive check only means something if the same blow without the enchantment leaves nothing behind. That is the main weakness I want to close.

Some smaller holes sit next to it. The siphon test narrows the allowed effects to strength. It does this by listing every beneficial effect except `minecraft:strength` in `ConfigTombstone.general.unhandledBeneficialEffects`. The natural edge case is never exercised: every beneficial effect listed, so nothing is allowed. In that case the attacker should gain nothing, and the blow must still land. The plague test checks the victim but never the attacker, even though a plague blow is meant to touch only the victim. The blessing test covers two blows and a 400-tick lifetime. Its own comment says each blow is worth 10 seconds, but the one-blow case is never pinned down.

I keep the existing tests intact and add new ones beside them. I also add small helpers to hold what would otherwise be copied several times. `plainlyArmed()` mirrors `armed`: it puts a zombie at x 0.5 with an unenchanted `Items.NETHERITE_SWORD` in the main hand, so a control blow uses the same weapon, distance and call path as the enchanted one. `wolvesNear(Entity)` wraps the `level.getEntitiesOfClass(SpectralWolf.class, entity.getBoundingBox().inflate(5), Entity::isAlive)` search that the blessing test already writes out twice. The new blessing tests need it three more times. `unhandleBeneficialEffectsExcept(String...)` builds the list of unhandled beneficial ids minus the ids to keep and sets it in the config. The existing siphon test calls it with `"minecraft:strength"`, and the new one calls it with nothing.

I considered writing the config stream out a second time in the new siphon test, with the strength filter dropped. The one-line pipeline is already long, though, and two copies that differ only in a filter are easy to let drift apart. With the helper, the existing test sends exactly the same list to `set` as today: every beneficial id except strength. Its comment still describes it correctly, so that test's behaviour does not change. The `finally` that resets the list to `List.of()` stays in each test. A helper that also restored the config would hide the cleanup from the reader, and the header comment promises that restoring happens in `finally`.

The plain-sword control lands one `hit` from `plainlyArmed()` on a villager at 1.5. It asserts that the victim lost health, so the blow really happened and any effect had its chance. It then asserts that neither side has an active effect. Under the present lines, nothing checks this at all. Under the new lines, a plain sword that gave, say, weakness to the victim fails the test. The same sword with `plague_bringer` at level 2 is still expected to give exactly one bad effect.

For the plague test I add one assertion straight after the first `hit`: the attacker's active effects are empty. I put it before the `List.copyOf` of the victim's effects, so the comment about taking the copy "at this moment" stays true. The copy still comes right after the blow, and reading the attacker's effects does not change the victim's.

The new siphon test arms a zombie with `magic_siphon` at level 1 and lists every beneficial effect as unhandled. It hits once and asserts that both attacker and victim have no active effects. `hit` still requires `doHurtTarget` to return true, so this also shows that running out of allowed effects does not stop the blow. With strength kept, the existing test expects strength at amplifier 0 for 100 ticks. With nothing kept, the expectation is an empty effect list, not some fallback effect. An implementation that fell back to an unlisted effect would be caught.

The plain-armour control follows the blessing setup exactly. The villager stands at 1.5 wearing an unenchanted `Items.NETHERITE_CHESTPLATE`, and the zombie stands at -10.5. I search for wolves near both the attacker and the victim, because a wrong implementation might put a wolf next to either of them. Both lists must be empty. The blessed version of the same blow yields exactly one wolf at block (-11, 64, 0).

The single-blow lifetime test uses the blessed chestplate and lands one blow. It finds the one wolf through `wolvesNear` and ticks it 199 times, then asserts it is still present. One more tick must remove it. The two-blow test already ties 400 ticks to two blows with the comment "10 seconds for each blow". This test fixes the 200-tick unit on its own. That tells an implementation with one fixed 400-tick lifetime apart from one that adds 200 per blow. Before, a wolf that always lived 400 ticks, or one that lived 200 and reset on the second blow, could not both be ruled out. Now the one-blow case must end on tick 200 and the two-blow case on tick 400.

In the existing blessing test, the two searches become `wolvesNear(attacker)`. The box, class and predicate are the same, so the assertions — one wolf at first, `List.of(wolf)` after the second blow — check what they checked before.

A few edge cases I watch for. Each test makes its own `ServerLevel` through the field initialiser, so a wolf from the single-blow test cannot show up in the plain-armour test. The plain-sword villager takes one netherite blow and survives it, just as the plague and siphon victims do. Their health check therefore reads a living entity, and `getActiveEffects` is not read from a dead one. In the siphon-none test the config is set before the `try`, as in the existing test. A throw while building the list leaves nothing to restore. The header comment gains a sentence about the control cases so that it still describes the whole class.

The new cases pin down that each positive result depends on the enchantment. An unenchanted sword gives no effect to anyone, an unenchanted chestplate summons no wolf, and a siphon with nothing allowed gives nothing. The plague blow leaves its attacker untouched, and a single blessed blow keeps its wolf for exactly 200 ticks. The existing checks, including the frostbite offhand case, stay exactly as strict as they are.

@@ -3,7 +3,9 @@
  * along the x axis at height 64, puts enchanted gear on them and lands blows through doHurtTarget
  * or a player attack. It then checks the effects on attacker and victim, their amplifiers and
  * durations, and the spectral wolves that appear. Enchantments are looked up by key in the level's
- * registry, and config lists changed by a test are restored in finally.
+ * registry, and config lists changed by a test are restored in finally. Control cases land the same
+ * blows without the enchantment, or with nothing allowed, and check that no effect and no wolf is
+ * left behind.
  */
 package ovh.corail.tombstone;
 
@@ -90,6 +92,28 @@
         assertTrue(attacker.doHurtTarget(victim));
     }
 
+    /** A zombie holding the same sword as armed but without any enchantment, for control blows. */
+    Zombie plainlyArmed() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 0.5);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_SWORD));
+        return zombie;
+    }
+
+    /** The living spectral wolves within five blocks of the entity. */
+    List<SpectralWolf> wolvesNear(Entity entity) {
+        return level.getEntitiesOfClass(SpectralWolf.class, entity.getBoundingBox().inflate(5), Entity::isAlive);
+    }
+
+    /**
+     * Lists every beneficial effect of the registry as not handled, except the given ids. With no
+     * id given, no beneficial effect is left for the siphon. The caller restores the list in finally.
+     */
+    void unhandleBeneficialEffectsExcept(String... kept) {
+        List<String> keptIds = List.of(kept);
+        ConfigTombstone.general.unhandledBeneficialEffects.set(BuiltInRegistries.MOB_EFFECT.entrySet().stream().filter(entry -> EffectHelper.isBeneficial(entry.getValue()))
+                .map(entry -> entry.getKey().location().toString()).filter(id -> !keptIds.contains(id)).toList());
+    }
+
     @Test
     void devsBlowWithAFrostbiteSwordHurtsAndFrostbitesButNotWithTheSwordInTheOffHand() {
         ServerPlayer dev = ModLoader.server().getPlayerList().getPlayers().get(0);
@@ -110,10 +134,23 @@
     }
 
     @Test
+    void aBlowWithAPlainSwordHurtsButGivesNoEffectToEitherSide() {
+        Zombie attacker = plainlyArmed();
+        Villager victim = spawn(EntityType.VILLAGER, 1.5);
+        hit(attacker, victim);
+        // The blow does damage, so any effect tied to the blow had its chance to appear.
+        assertTrue(victim.getHealth() < victim.getMaxHealth());
+        assertTrue(victim.getActiveEffects().isEmpty());
+        assertTrue(attacker.getActiveEffects().isEmpty());
+    }
+
+    @Test
     void aPlagueBringingBlowGivesTheVictimOneBadEffectButLeavesEndlessOnesAlone() {
         Zombie attacker = armed(ModEnchantments.plague_bringer, 2);
         Villager victim = spawn(EntityType.VILLAGER, 1.5);
         hit(attacker, victim);
+        // The plague touches only the victim, and the attacker gains nothing from the blow.
+        assertTrue(attacker.getActiveEffects().isEmpty());
         // A copy of the effects taken at this moment, so that later changes do not alter what is
         // checked.
         List<MobEffectInstance> effects = List.copyOf(victim.getActiveEffects());
@@ -139,8 +176,7 @@
         Villager victim = spawn(EntityType.VILLAGER, 1.5);
         // Every beneficial effect except strength is listed as not handled, which leaves strength
         // as the only effect the siphon can give.
-        ConfigTombstone.general.unhandledBeneficialEffects.set(BuiltInRegistries.MOB_EFFECT.entrySet().stream().filter(entry -> EffectHelper.isBeneficial(entry.getValue()))
-                .map(entry -> entry.getKey().location().toString()).filter(id -> !id.equals("minecraft:strength")).toList());
+        unhandleBeneficialEffectsExcept("minecraft:strength");
         try {
             hit(attacker, victim);
             assertEquals(1, attacker.getActiveEffects().size());
@@ -159,6 +195,22 @@
     }
 
     @Test
+    void aSiphoningBlowGivesNothingWhenEveryGoodEffectIsUnhandled() {
+        Zombie attacker = armed(ModEnchantments.magic_siphon, 1);
+        Villager victim = spawn(EntityType.VILLAGER, 1.5);
+        // Every beneficial effect is listed as not handled, so the siphon has nothing to give.
+        unhandleBeneficialEffectsExcept();
+        try {
+            // The blow still lands, but neither side ends up with an effect.
+            hit(attacker, victim);
+            assertTrue(attacker.getActiveEffects().isEmpty());
+            assertTrue(victim.getActiveEffects().isEmpty());
+        } finally {
+            ConfigTombstone.general.unhandledBeneficialEffects.set(List.of());
+        }
+    }
+
+    @Test
     void aBlessedArmourSetsASpectralWolfOnTheAttackerAtItsBlockAndTheNextBlowKeepsItLonger() {
         Villager victim = spawn(EntityType.VILLAGER, 1.5);
         victim.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.NETHERITE_CHESTPLATE, ModEnchantments.blessing, 1));
@@ -166,7 +218,7 @@
         // attacker rather than next to the victim.
         Zombie attacker = spawn(EntityType.ZOMBIE, -10.5);
         hit(attacker, victim);
-        List<SpectralWolf> wolves = level.getEntitiesOfClass(SpectralWolf.class, attacker.getBoundingBox().inflate(5), Entity::isAlive);
+        List<SpectralWolf> wolves = wolvesNear(attacker);
         assertEquals(1, wolves.size());
         SpectralWolf wolf = wolves.get(0);
         // the attacker's block, on the negative side of the origin
@@ -176,7 +228,7 @@
         assertNull(wolf.getOwnerUUID());
         hit(attacker, victim);
         // The second blow keeps the same single wolf instead of adding a new one.
-        assertEquals(List.of(wolf), level.getEntitiesOfClass(SpectralWolf.class, attacker.getBoundingBox().inflate(5), Entity::isAlive));
+        assertEquals(List.of(wolf), wolvesNear(attacker));
         // 10 seconds for each blow
         for (int tick = 0; tick < 399; tick++) {
             wolf.tick();
@@ -187,4 +239,34 @@
         wolf.tick();
         assertTrue(wolf.isRemoved());
     }
+
+    @Test
+    void aPlainArmourSetsNoSpectralWolfOnEitherSide() {
+        Villager victim = spawn(EntityType.VILLAGER, 1.5);
+        victim.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        // The same places as with the blessed armour, so only the enchantment differs.
+        Zombie attacker = spawn(EntityType.ZOMBIE, -10.5);
+        hit(attacker, victim);
+        assertTrue(wolvesNear(attacker).isEmpty());
+        assertTrue(wolvesNear(victim).isEmpty());
+    }
+
+    @Test
+    void aSingleBlowOnABlessedArmourKeepsTheWolfForTenSeconds() {
+        Villager victim = spawn(EntityType.VILLAGER, 1.5);
+        victim.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.NETHERITE_CHESTPLATE, ModEnchantments.blessing, 1));
+        Zombie attacker = spawn(EntityType.ZOMBIE, -10.5);
+        hit(attacker, victim);
+        List<SpectralWolf> wolves = wolvesNear(attacker);
+        assertEquals(1, wolves.size());
+        SpectralWolf wolf = wolves.get(0);
+        for (int tick = 0; tick < 199; tick++) {
+            wolf.tick();
+        }
+        // One blow gives 200 ticks: the wolf is still there after 199 ticks and is removed on the
+        // 200th.
+        assertFalse(wolf.isRemoved());
+        wolf.tick();
+        assertTrue(wolf.isRemoved());
+    }
 }
